The profile screen loses what the user has entered whenever its data is loaded a second time. The chosen avatar, profile type and child lock go back to the loaded or default values, and in create mode the confirm button is disabled although a name is already typed. In edit mode, confirming before the view has reported a name sends an empty one. Unsaved choices should survive a reload, the confirm button should match the name that will be sent, and an untouched name should be saved as loaded. A first load with no input should still offer today's defaults.

The `load` function treats every successful result as if the screen had just opened. It derives a type, an avatar and a child lock value from the response and assigns them straight to `profileType`, `avatar` and `childLockCheckedState`. These LiveData fields are also the only place where the user's own choices live, because `onAvatarChanged` and `onTypeChanged` write to the same fields. Once a response has been applied, nothing can tell a user's pick from a default.

A second `load` on the same ViewModel is a case the class already expects. `openKeyboardIfNeeded` exists so that the keyboard event fires only on the first call, which only makes sense if there are later calls. The fragment passes `args.profile` to `load`, so a repeated call most likely comes from the view being set up again, and it concerns the same profile. The keyboard is protected from that repetition, but the user's input is not.

Take create mode with types A (the default) and B, avatars x and y, and a user who picks B and y, ticks the child lock and types "Tom". After a second `load`, `matchedType` is null because there is no profile, so `profileType` becomes A, `avatar` becomes x, and both child lock states become false. `confirmButtonEnabled` is computed from `inputProfile?.name`, which is null here, so it also becomes false. `currentName` still holds "Tom", so the button is disabled for a name that is perfectly usable.

The name has a second fault in edit mode. `currentName` starts as an empty string and only `onNameChanged` sets it, while the button is enabled from the input profile's name. With a profile called "Anna" and no name callback yet, the button is enabled and a confirm sends "". The button and the request therefore use different sources, and I want both to read the same one.

The cause for the type, avatar and child lock is that loaded values and entered values share storage, so I separate them. `ProfileForm` holds what a load offers on its own, and `ProfileDraft` holds only what the user has entered, with null meaning untouched. Each finished load replaces `loadedForm`, and `withDraft` puts the draft on top before the type, avatar and child lock are published. The views keep observing the same LiveData fields, so the fragment needs no change to compile.

A smaller option would be a flag like `wasKeyboardOpenRequestDispatched` that skips the assignments after the first load. That would also freeze the fields the user never touched, so a refetched profile with a new avatar would keep showing the old one. It would also lose an avatar picked before the first response arrives, because that first response would still overwrite it. A draft with one nullable field per input handles both situations with the same rule.

The child lock needs different treatment, because this class has no callback for it and `childLockCheckedState` is a public `MutableLiveData` that the view probably writes directly. I compare its value with the last loaded one just before `loadedForm` is replaced. If they differ, the value goes into the draft; if they are equal, the draft field becomes null. Recomputing the field on every load matters: a user who ticks the box, reloads and then unticks it must not see the tick return on the next load.

Visibility of the child lock has to follow the type that is actually shown. Today it comes from `matchedType`, which is always null in create mode, so a restored pick of B would appear without its lock. With a pick in the draft, visibility comes from that type's `shouldShowPinLock()`, which is the same call that `onTypeChanged` makes. Without a pick it still comes from the matched type, so the first load in create mode keeps the lock hidden, as it does now.

A picked type is looked up again by `id` in the freshly loaded types. This gives the screen the current version of that type, and a type that is no longer offered falls back to the normal choice instead of being sent. I do not apply the same check to avatars. The list here comes from `getDefaultAvatars`, and the avatar picker may well offer more than the defaults, so checking against that list could discard a valid pick.

The order inside the success handler matters for the name. Setting `profileFull` can synchronously run an observer that fills the text field, and that would probably come back through `onNameChanged`. I therefore build the form after that assignment, so the draft contains whatever name the view last reported. If the fragment does refill its text field from `profileFull`, the refilled text wins over the typed one; that has to be checked in the fragment, but the button and the request will still agree with the field.

`currentName` becomes a read-only property that takes the name from the loaded form with the draft applied. `createProfile` keeps using it under the same name, and the edit request sends `currentName` too, so neither call changes. In the "Anna" case, assuming the fetched profile has the same name, the draft name is null, the property returns "Anna", the button is enabled and "Anna" is sent. If the user clears the field, the draft name is "" rather than null, so the loaded name does not come back and the button stays disabled through a reload.

One moment needs the draft to be dropped. After a successful create, the user may go to the channel picker, and if they return to this screen the old picks would now be kept for what is effectively another new profile. `clearSavedSelections` therefore resets the type, avatar and child lock once the create succeeds, so the next load offers the defaults again, as it does today. The name stays, because the present code does not reset it either. A failed create does not reach that call, so a retry keeps everything.

In the create example, the new code gives B, y, a ticked child lock, visibility according to B, and an enabled button after the second load. With no input at all, the first load still gives A, x, an unticked and hidden lock, and a disabled button. In edit mode an unmatched type or avatar is still null, because the fallback conditions are the same. If two loads overlap, the later result is merged with the same draft, so it cannot erase a pick either.

Tests should call `load` twice around a full set of inputs in create mode and check type, avatar, both child lock states and the confirm button. Another should untick the child lock after a reload and load again, expecting false. A third should return a different avatar for an untouched edited profile and expect the new one to appear. The rest should cover an avatar picked before the first response, a picked type missing from the second response, an edit confirmed without a name callback, and a load after a successful create.

@@ -4,8 +4,12 @@
  * avatars together, then fills the LiveData fields the view observes and builds the footer
  * buttons. Those buttons capture the loaded profile and send create, edit, delete or back
  * requests, and each request reports back through one-shot events. `load` must finish before any
- * button exists, and the view must report the typed name through `onNameChanged` before
- * confirming, because create and edit both send `currentName`.
+ * button exists.
+ *
+ * `load` may run more than once on the same ViewModel, always for the same profile. The user's
+ * input is kept in a draft, apart from the loaded values, and every finished `load` shows the
+ * loaded values with the draft on top. Create and edit both send `currentName`, which is the name
+ * reported through `onNameChanged`, or the loaded name if none has been reported.
  */
 package cz.garrolix.androidtv.profile.edit
 
@@ -67,7 +71,10 @@
     /** True if child lock should be visible */
     val childLockVisibleState = MutableLiveData<Boolean>()
 
-    /** State of the child lock */
+    /**
+     * State of the child lock. There is no callback for it, so `refreshDraft` recognises the
+     * user's change by comparing this value with the last loaded one.
+     */
     val childLockCheckedState = MutableLiveData(false)
 
     /** True if user has a PIN set */
@@ -90,11 +97,18 @@
     val freezeButtonEvent = SingleLiveEvent.Data<RectangleButton>()
     val unfreezeButtonsEvent = SingleLiveEvent.Empty()
 
-    /**
-     * Starts empty and is set only by `onNameChanged`, so an edit confirmed before any name
-     * callback sends an empty name.
-     */
-    private var currentName: String = ""
+    /** What the user has entered and not saved yet. */
+    private var draft = ProfileDraft()
+
+    /**
+     * What the last finished `load` offered, without the draft. Its defaults match the initial
+     * state of the screen, so input made before the first `load` finishes is kept as well.
+     */
+    private var loadedForm = ProfileForm()
+
+    /** The name that create and edit send. */
+    private val currentName: String
+        get() = loadedForm.withDraft(draft).name
 
     /**
      * A null `inputProfile` selects create mode; a non-null one selects edit mode and refetches
@@ -108,35 +122,78 @@
         val typesSingle = profileRepository.getProfileTypes()
         val avatarsSingle = profileRepository.getDefaultAvatars()
         val isEditMode = inputProfile != null
-        // Type fallback example in create mode with types [A (default), B]: `matchedType` is null,
-        // so `selectedType` becomes A. `childLockVisibleState` still comes from `matchedType`, so
-        // it stays false until `onTypeChanged` runs. In edit mode an unmatched type or avatar is
-        // left null, while create mode falls back to the default type and the first avatar. The
-        // confirm button's initial state uses the input profile's name, not the fetched one.
+        // Example in create mode with types [A (default), B]: the first load shows A. If the user
+        // then picks B, a second load still shows B, together with the child lock if B has one.
+        // Fields the user has not touched always take the newly loaded value.
         subscribeSingle(
             single = Single.zip(profileSingle, typesSingle, avatarsSingle) { a, b, c -> Triple(a, b, c) },
             onSuccess = { (profileOptional, types, avatars) ->
                 val profile = profileOptional.getOrNull()
                 isLoading.value = false
+                // An observer may report a name from here, so the form is built only afterwards.
                 profileFull.value = profile
-                val matchedType = types.firstOrNull { it.id == profile?.info?.type }
-                val selectedType = matchedType
-                    ?: if (isEditMode) null else types.firstOrNull { it.isDefault }
-                profileType.value = selectedType
-                val selectedAvatar = avatars.firstOrNull { it.url == profile?.info?.avatar }
-                    ?: if (inputProfile == null) avatars.firstOrNull() else null
-                avatar.value = selectedAvatar
+                // The draft is compared with the previous `loadedForm`, so it is refreshed first.
+                refreshDraft(types)
+                loadedForm = createLoadedForm(profile, types, avatars, isEditMode)
+                val form = loadedForm.withDraft(draft)
+                profileType.value = form.type
+                avatar.value = form.avatar
                 buttons.value = setupButtons(profile?.info)
-                confirmButtonEnabled.value = inputProfile?.name?.isNotEmpty() ?: false
+                confirmButtonEnabled.value = form.name.isNotEmpty()
 
                 // Customized Layout
                 typeDisplayedState.value = isEditMode.not()
-                childLockCheckedState.value = profile?.info?.pinBlock ?: false
-                childLockVisibleState.value = matchedType?.shouldShowPinLock() ?: false
+                childLockCheckedState.value = form.childLockChecked
+                childLockVisibleState.value = form.childLockVisible
                 otherSettingsTextDisplayedState.value = isEditMode
                 if (!isEditMode) openKeyboardIfNeeded()
             }
         )
+    }
+
+    /**
+     * Returns what the screen shows when the user has entered nothing. In edit mode an unmatched
+     * type or avatar is left null, while create mode falls back to the default type and the first
+     * avatar. The child lock is visible only for a matched type, so in create mode it stays hidden
+     * until the user picks a type.
+     */
+    private fun createLoadedForm(
+        profile: ProfileFull?,
+        types: List<ProfileType>,
+        avatars: List<ProfileAvatar>,
+        isEditMode: Boolean,
+    ): ProfileForm {
+        val matchedType = types.firstOrNull { it.id == profile?.info?.type }
+        val matchedAvatar = avatars.firstOrNull { it.url == profile?.info?.avatar }
+        return ProfileForm(
+            name = profile?.info?.name.orEmpty(),
+            type = matchedType ?: if (isEditMode) null else types.firstOrNull { it.isDefault },
+            avatar = matchedAvatar ?: if (isEditMode) null else avatars.firstOrNull(),
+            childLockChecked = profile?.info?.pinBlock ?: false,
+            childLockVisible = matchedType?.shouldShowPinLock() ?: false,
+        )
+    }
+
+    /**
+     * Prepares the draft for newly loaded data. A picked type is replaced by its current version,
+     * or dropped if it is no longer offered. The child lock counts as changed only while it
+     * differs from the last loaded value, so a change that was undone is forgotten.
+     */
+    private fun refreshDraft(types: List<ProfileType>) {
+        val childLockChecked = childLockCheckedState.value
+        draft = draft.copy(
+            type = draft.type?.let { picked -> types.firstOrNull { it.id == picked.id } },
+            childLockChecked = childLockChecked.takeIf { it != loadedForm.childLockChecked },
+        )
+    }
+
+    /**
+     * Forgets the selections of a profile that has just been created, so that a later `load` offers
+     * the defaults again. The name stays as the view last reported it.
+     */
+    private fun clearSavedSelections() {
+        draft = ProfileDraft(name = draft.name)
+        loadedForm = loadedForm.copy(childLockChecked = childLockCheckedState.value ?: false)
     }
 
     /**
@@ -202,6 +259,7 @@
         subscribeSingle(
             single = profileRepository.createProfile(currentName, type, avatar.value?.id, pinBlock),
             onSuccess = {
+                clearSavedSelections()
                 profileManager.switchProfile(it)
                 if (isChannelPickerEnabled) {
                     // The same value from `createProfile` goes to `switchProfile` and to the
@@ -285,6 +343,7 @@
     }
 
     fun onAvatarChanged(avatar: ProfileAvatar) {
+        draft = draft.copy(avatar = avatar)
         this.avatar.value = avatar
     }
 
@@ -293,12 +352,13 @@
      * `createAndSelectProfile` filters that state again at confirm time.
      */
     fun onTypeChanged(type: ProfileType) {
+        draft = draft.copy(type = type)
         profileType.value = type
         childLockVisibleState.value = type.shouldShowPinLock()
     }
 
     fun onNameChanged(name: String) {
-        this.currentName = name
+        draft = draft.copy(name = name)
         val isConfirmButtonEnabled = name.isNotEmpty()
         // Writes only on a real change, so observers are not notified on every keystroke.
         if (confirmButtonEnabled.value != isConfirmButtonEnabled) {
@@ -314,4 +374,33 @@
             isUserPinSetState.value = isUserPinSet
         }
     }
+
+    /**
+     * The user's own input. A null field is untouched; an empty name means the user cleared it.
+     */
+    private data class ProfileDraft(
+        val name: String? = null,
+        val type: ProfileType? = null,
+        val avatar: ProfileAvatar? = null,
+        val childLockChecked: Boolean? = null,
+    )
+
+    /** A complete set of values for the screen. */
+    private data class ProfileForm(
+        val name: String = "",
+        val type: ProfileType? = null,
+        val avatar: ProfileAvatar? = null,
+        val childLockChecked: Boolean = false,
+        val childLockVisible: Boolean = false,
+    ) {
+
+        /** Replaces every value the user has touched; a picked type also decides the visibility. */
+        fun withDraft(draft: ProfileDraft) = ProfileForm(
+            name = draft.name ?: name,
+            type = draft.type ?: type,
+            avatar = draft.avatar ?: avatar,
+            childLockChecked = draft.childLockChecked ?: childLockChecked,
+            childLockVisible = draft.type?.shouldShowPinLock() ?: childLockVisible,
+        )
+    }
 }
